The speed and about tests repeat the same few lines of Robolectric bookkeeping over and over. "Wait for a frame-held start, then check which screen opened" appears twice. Setting the rx/tx traffic counters appears twice. Clearing and peeking the started-activity queue is written out by hand in several places. The about test repeats "click a row, fetch the next started intent" three times and the ACTION_VIEW checks twice.

This repetition makes the scenarios harder to read. It also means a change to how starts are observed has to be made in many places. The tests should read as the flows they describe and check exactly what they check today.

The three tests drive real screens through Robolectric and observe them mostly through the application's started-activity queue. Each access goes through `shadowOf(screens.app)` and one of its queue methods. `startedAfterFrame` peeks the queue after a 20 ms idle. The first test clears it after opening the speed screen. The second test clears it after building the result screen and later waits on a hand-written lambda that peeks it again. The about test pulls intents from it three times, each straight after a `performClick`. None of this is wrong, but the same shadow calls are spread through the scenario text, so the actual flow is hard to see.

The clearest repeated pair is in the first test. Twice it calls `Screens.await(this::startedAfterFrame)` and then asserts that `started()` equals a given class name, first `TestedSpActivity`, then `TestSpeedReActivity`. Both times the meaning is the same: a start posted behind the paused Choreographer eventually appears, and it targets this screen. I want one helper that takes the expected screen class and does both steps in the same order: await, then assert on the class name. The wait and the assertion are unchanged, so nothing is loosened.

For its parameter type I use `Class<? extends Activity>`. Both classes passed in are already given to `Robolectric.buildActivity` elsewhere in the test class, which requires an `Activity` subtype, so they fit that bound. The helper compares `screen.getName()` with `started()`, the same string comparison as before.

The peek used by `startedAfterFrame` and the await lambda in the second test are the same expression, `shadowOf(screens.app).peekNextStartedActivity() != null`. I pull it into a no-argument boolean method. `startedAfterFrame` then idles 20 ms and returns it, and the second test awaits `this::hasStarted`. `Screens.await` already accepts both `this::startedAfterFrame` and a no-argument boolean lambda, so a method reference with the same shape fits whatever functional interface it declares.

The two `clearNextStartedActivities` calls become a small `clearStarted()` helper. Its comment states why it exists: afterwards `started()` sees only what follows. The first test's comment still says what is dropped there, the starts made while opening, so that intent stays visible at the call site.

The traffic counters in the second test are set in two pairs: rx to `5120 * 1024` and tx to `1024 * 1024`, then rx to `5632 * 1024` and tx to `1280 * 1024`. The comment above them reasons in KiB (512 KiB more rx, 256 KiB more tx over the 1000 ms tick). A helper that takes KiB and multiplies by 1024 inside lets the call sites read in those same units, `setTrafficKib(5120, 1024)` and `setTrafficKib(5632, 1280)`. The byte values are identical to today's. For the first call, rx is 5120 × 1024 = 5242880 and tx is 1024 × 1024 = 1048576, now as before. For the second, rx is 5767168 and tx is 1310720, so the deltas stay 524288 and 262144 bytes. The expected "512 kb/s" and "256 kb/s" texts therefore do not move.

The multiplication stays in `int`, as it is now. The largest value, 5767168, is far from overflow, and `setTotalRxBytes` widens it the same way it does today.

I considered making the traffic helper also build the screen, since the first pair is always set just before `buildActivity`. That would hide the ordering that the comment about the paused Choreographer depends on. The counters must be set before setup and the second pair after the clear. So the helper only sets counters, and the sequence of set, build, clear, set stays explicit in the test body.

In the about test, each of the policy, terms and share rows is clicked by id and then read back with `getNextStartedActivity`. A `clickStarts(activity, id)` helper performs the click and returns that intent. The policy and terms checks are then two identical assertion pairs: action equals `Intent.ACTION_VIEW` and data string equals a URL. They fold into an `assertViews(url, intent)` helper that keeps both assertions.

One ordering detail matters. Today both rows are clicked and their intents fetched before any assertion runs. With the helpers I keep that shape: `policy` and `terms` are obtained first, then asserted. If the terms click somehow failed, the failure would surface at the same place as before.

The share path still unwraps the chooser's `EXTRA_INTENT` from the intent `clickStarts` returns. I deliberately do not fold the about test's direct `getNextStartedActivity` calls into the existing `started()`, even though it looks similar. `started()` goes through `screens.nextStarted()` and returns only a class name, while the about test needs the whole intent with its action, data and extras. Whether `screens.nextStarted()` reads the very same queue probably holds but still has to be checked. Mixing the two paths would risk a behavioural difference in a refactor that should have none. So the about helper keeps the shadow call it uses now.

Edge cases are few, because every helper is a straight rename of existing expressions. The `assertNull(started())` after the back click still runs before the `hasStarted` await, so the check that the main screen opens only after a later looper step is unchanged. The remaining checks keep their literal values: the rotation checks, the city text and the post-destroy text check. `ShadowTrafficStats` and `Robolectric` stay in use, so no import changes, and `Activity` and `Intent` are already imported for the helper signatures. The test suite itself is the check here. All three tests must keep passing with the same assertions, and no assertion is removed or weakened, only routed through a helper that performs it verbatim.

@@ -64,7 +64,39 @@
         // Moving the clock 20 ms releases frame-held tasks, so a start posted behind the barrier
         // becomes visible.
         Screens.idle(20);
+        return hasStarted();
+    }
+
+    private boolean hasStarted() {
         return shadowOf(screens.app).peekNextStartedActivity() != null;
+    }
+
+    // Drops every start recorded so far, so started() sees only what follows.
+    private void clearStarted() {
+        shadowOf(screens.app).clearNextStartedActivities();
+    }
+
+    // Waits for a start posted behind the frame barrier and checks that it opens the given screen.
+    private void assertStartsAfterFrame(Class<? extends Activity> screen) {
+        Screens.await(this::startedAfterFrame);
+        assertEquals(screen.getName(), started());
+    }
+
+    // Sets the total traffic counters, given in KiB.
+    private static void setTrafficKib(int rxKib, int txKib) {
+        ShadowTrafficStats.setTotalRxBytes(rxKib * 1024);
+        ShadowTrafficStats.setTotalTxBytes(txKib * 1024);
+    }
+
+    // Clicks a view and returns the intent that the click started.
+    private Intent clickStarts(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(screens.app).getNextStartedActivity();
+    }
+
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -73,7 +105,7 @@
         Activity sp = screens.open(new Intent(screens.app, TestSpActivity.class));
         // Drops the starts made while opening, so started() sees only what the speed test
         // launches.
-        shadowOf(screens.app).clearNextStartedActivities();
+        clearStarted();
         int last = 0;
         boolean between = false;
         // 90 steps of 100 ms cover 9 seconds. Progress is read by stripping non-digits ("Preparing
@@ -88,8 +120,7 @@
         }
         assertTrue(between);
         assertEquals("Preparing     100%", text(sp, R.id.tv_prepar_loading));
-        Screens.await(this::startedAfterFrame);
-        assertEquals(TestedSpActivity.class.getName(), started());
+        assertStartsAfterFrame(TestedSpActivity.class);
 
         // Built directly, so its icon can be observed while the started intent is only checked.
         ActivityController<TestedSpActivity> tested = Robolectric.buildActivity(TestedSpActivity.class).setup();
@@ -100,8 +131,7 @@
         }
         float turned = icon.getRotation();
         assertTrue(turned > 0);
-        Screens.await(this::startedAfterFrame);
-        assertEquals(TestSpeedReActivity.class.getName(), started());
+        assertStartsAfterFrame(TestSpeedReActivity.class);
         tested.pause().stop().destroy();
         float stopped = icon.getRotation();
         Screens.idle(300);
@@ -125,13 +155,11 @@
         ShadowChoreographer.setPaused(true); // no frame moves the clock between the two ticks
         // Between these counters and the next ones, rx grows by 512 KiB (5632 − 5120) and tx by
         // 256 KiB. Over the 1000 ms tick that yields "512 kb/s" and "256 kb/s".
-        ShadowTrafficStats.setTotalRxBytes(5120 * 1024);
-        ShadowTrafficStats.setTotalTxBytes(1024 * 1024);
+        setTrafficKib(5120, 1024);
         ActivityController<TestSpeedReActivity> reScreen = Robolectric.buildActivity(TestSpeedReActivity.class).setup();
         Activity re = reScreen.get();
-        shadowOf(screens.app).clearNextStartedActivities();
-        ShadowTrafficStats.setTotalRxBytes(5632 * 1024);
-        ShadowTrafficStats.setTotalTxBytes(1280 * 1024);
+        clearStarted();
+        setTrafficKib(5632, 1280);
         Screens.idle(1000);
         assertEquals("512 kb/s", text(re, R.id.tv_re_download));
         assertEquals("256 kb/s", text(re, R.id.tv_re_upload));
@@ -148,7 +176,7 @@
         // step.
         assertNull(InterstitialUtil.instance().getCacheAd("all_lis_serve_back"));
         assertNull(started());
-        Screens.await(() -> shadowOf(screens.app).peekNextStartedActivity() != null);
+        Screens.await(this::hasStarted);
         assertEquals(VpnMainActivity.class.getName(), started());
         // This screen was created after the lookup URL pointed at the closed port, so its lookup
         // failed.
@@ -166,18 +194,13 @@
     public void aboutOpensPolicyAndTermsSharesStoreLinkAndGoesBack() {
         // The about screen: its policy and terms rows start ACTION_VIEW intents.
         Activity mine = screens.open(new Intent(screens.app, MineActivity.class));
-        mine.findViewById(R.id.tv_pp).performClick();
-        Intent policy = shadowOf(screens.app).getNextStartedActivity();
-        mine.findViewById(R.id.tv_ts).performClick();
-        Intent terms = shadowOf(screens.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://app-site.example/policy", policy.getDataString());
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://app-site.example/rules", terms.getDataString());
-
-        mine.findViewById(R.id.tv_share).performClick();
+        Intent policy = clickStarts(mine, R.id.tv_pp);
+        Intent terms = clickStarts(mine, R.id.tv_ts);
+        assertViews("https://app-site.example/policy", policy);
+        assertViews("https://app-site.example/rules", terms);
+
         // Share starts a chooser; the send intent with the store text sits in its EXTRA_INTENT.
-        Intent share = shadowOf(screens.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickStarts(mine, R.id.tv_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("\nVPN Client\n\nhttps://play.google.com/store/apps/details?id=com.renlavia.languae",
                 share.getStringExtra(Intent.EXTRA_TEXT));
